The lock-screen background picker has no way to back out of a choice. Once an item other than the stored background is clicked, the screen shows the "unused" tip and moves the check. The only way back is to find and click the stored item again. The screen also cannot tell whether an unsaved choice exists, so it cannot enable a save button or offer a "cancel" action only when it makes sense. I want the ViewModel to expose whether a choice is pending and to offer a discard action. Discarding should restore the stored background's state without saving anything.

The ViewModel keeps the picker state in several LiveData fields. `listData` holds the three `LockScreenConfig` items. `selectedBgIdData` holds the clicked drawable id. `tipResIdData` holds which tip string to show, and `tipTextData` holds the saved message. `loadBgItems` builds the list from `LockScreenBackground.getLockScreenBgResId()`, so only the stored background is checked. `selectItem` sets `selectedBgIdData` to the clicked image and picks the tip. It shows `lock_screen_config_tip_unused` when the clicked image differs from the stored one and `lock_screen_config_tip_current` otherwise. It then rebuilds the list so the check moves to the clicked item. `persistSelectedBg` writes the checked item's trailing digit under `key_lock_screen_bg_id` and sets the tip back to "current".

The gap is that "the user has chosen something not yet saved" is only implied. It can be read from the tip resource id being `lock_screen_config_tip_unused`, but that is a display detail. A view that wants to enable a save button or show a cancel action would have to compare string resource ids. The ViewModel also has no operation that undoes a click. The only way to return to the stored state is to click the stored item again, or to call `loadBgItems` from outside. `loadBgItems` fixes the list but leaves `selectedBgIdData` and the tip as they were, so the view would end up inconsistent.

I want two things. The first is an observable boolean that says whether a pending choice exists. The second is a discard action that puts every piece of state back to what the stored background implies. Both are part of this ViewModel's own job of tracking the picker's selection and its relation to what is persisted, so they belong here and not in the fragment.

For the flag I follow the pattern the file already uses for `tipTextData` and `tipText`. A `MutableLiveData<Boolean>` named `pendingChangeData` is seeded in an instance initializer, the same way `listData` is seeded with an empty list. It is exposed read-only as `pendingChange` through `getPendingChange()`. It starts as false so observers never see null. A plain `hasPendingChange()` helper reads it null-safely for callers that want a direct answer.

The flag has to stay correct at every point where the relation between selection and stored background changes, and there are three. `selectItem` already computes `clicked.getImgRes() != currentBgId` to choose the tip. I set the flag from that same comparison in each branch: true where the "unused" tip is chosen, false where the "current" tip is chosen. Reusing the existing comparison means the tip and the flag cannot disagree. `loadBgItems` builds the list straight from the stored background, so after it nothing is pending and it clears the flag. `persistSelectedBg` writes the checked item and resets the tip to "current", so it clears the flag just before posting the saved message.

The discard action, `discardSelection()`, returns early with false when nothing is pending. This covers the case where the list was never loaded and is still the initial empty list. Discarding must not quietly populate the list in that state, and a false result lets the view skip any feedback. When a choice is pending, it reads the stored id again and sets `selectedBgIdData` to it. It then calls `loadBgItems` to rebuild the three items, which also clears the flag, and sets the tip back to `lock_screen_config_tip_current`. It returns true.

I rebuild through `loadBgItems` rather than walking the old list with `copy$default` as `selectItem` does. A walk would need the clicked item's counterpart: the stored item to re-check and the currently checked item to uncheck. That repeats the matching logic for no gain. `loadBgItems` already expresses "the list as the stored background implies" and sets both boolean fields of each item from the same comparison, exactly as on first load. Using it means a discarded screen looks identical to a freshly opened one.

An alternative is to treat discard as `selectItem` on the stored item. That needs the stored `LockScreenConfig` instance, and `selectItem` finds the clicked item with `Intrinsics.areEqual` against the old list. Building an equal instance from outside would have to guess the third field's value. It would also leave `selectItem`'s "unused/current" branch doing the work incidentally rather than on purpose. Calling `loadBgItems` avoids that.

The first example: the stored background is `lock_screen_bg_1` and the user clicks the second item. Today `selectedBgIdData` becomes `lock_screen_bg_2`, the tip becomes `lock_screen_config_tip_unused`, and the check sits on the second item. Nothing offers a way back apart from clicking the first item. After the change, the same click also sets `pendingChangeData` to true. Calling `discardSelection()` then sets `selectedBgIdData` to `lock_screen_bg_1` and rebuilds the list with only the first item checked. It sets the tip to `lock_screen_config_tip_current` and the flag to false, and returns true.

The second example: with `lock_screen_bg_1` stored, the user clicks the second item and then the first. The second click hits the else branch of the existing comparison, so the tip is "current" and the flag goes back to false. `discardSelection()` now returns false and changes nothing, which is right because the screen already shows the stored state. If the user instead presses save while the second item is checked, `persistSelectedBg` writes 2 and the flag becomes false. The stored-id lookup probably reads back what `SPUtils` just wrote, so a later click on the second item counts as "current" and not pending. I still need to check that against `LockScreenBackground`.

Nothing existing changes for current callers. `loadBgItems`, `selectItem` and `persistSelectedBg` keep their signatures, their list contents, their tip values and the stored key and format. The only observable addition in them is the extra flag update. `persistSelectedBg` still throws when no item is checked, because the new line comes after that check. The discard method never writes to `SPUtils`, so a discard can never change saved data.

One subtlety concerns `selectedBgIdData`. It is seeded at construction from the stored id, and `loadBgItems` does not touch it. That is why discard sets it explicitly before rebuilding the list, rather than relying on `loadBgItems` to resynchronise it. Without that line, a view observing the selected id would keep showing the discarded drawable even though the list had been reset.

A test should pin down several things. The flag starts false and becomes true when a non-stored item is clicked. It returns to false when the stored item is clicked again, after `loadBgItems`, and after `persistSelectedBg`. `discardSelection()` returns false on a fresh ViewModel and leaves `listData` empty there. After a non-stored click, it restores `selectedBgIdData`, the checked item and the "current" tip, and returns true. A test should also confirm that discarding writes nothing under `key_lock_screen_bg_id`.

Finally, the class header describes each operation, so it has to mention the pending flag alongside the tip and gain a sentence about the discard action. Otherwise it would under-describe what `selectItem`, `loadBgItems` and `persistSelectedBg` now update.

@@ -2,8 +2,10 @@
  * Holds the state of the lock-screen background picker as LiveData: the item list, the selected
  * drawable id, a tip string resource id and a saved-message text. loadBgItems builds the three
  * choices with the stored background checked. selectItem rebuilds the list to move the check to
- * the clicked item and updates the tip. persistSelectedBg writes the checked item's number through
- * SPUtils.
+ * the clicked item and updates the tip together with a flag telling whether the clicked item
+ * differs from the stored background. persistSelectedBg writes the checked item's number through
+ * SPUtils. discardSelection drops an unsaved choice and restores the stored background's state
+ * without writing anything.
  */
 package cc.talleno.client.ui.lock;
 
@@ -62,6 +64,23 @@
 
     public LiveData<String> getTipText() {
         return tipText;
+    }
+
+     /**
+      * True while the checked item differs from the stored background, i.e. a choice has been
+      * made but not saved yet. The view can use it to enable saving or to offer discarding.
+      */
+     public final MutableLiveData<Boolean> pendingChangeData = new MutableLiveData<Boolean>() {
+        {
+            // Nothing is pending until an item other than the stored background is clicked.
+            setValue(false);
+        }
+    };
+
+     public final LiveData<Boolean> pendingChange = pendingChangeData;
+
+    public LiveData<Boolean> getPendingChange() {
+        return pendingChange;
     }
 
      public void loadBgItems() {
@@ -73,6 +92,8 @@
                 new LockScreenConfig(R.drawable.lock_screen_bg_2, R.drawable.lock_screen_bg_2 == currentBgId, R.drawable.lock_screen_bg_2 == currentBgId),
                 new LockScreenConfig(R.drawable.lock_screen_bg_3, R.drawable.lock_screen_bg_3 == currentBgId, R.drawable.lock_screen_bg_3 == currentBgId)
         ));
+        // The rebuilt list mirrors the stored background, so no choice is pending.
+        pendingChangeData.setValue(false);
     }
 
      public void selectItem(LockScreenConfig clicked, List<LockScreenConfig> oldList) {
@@ -82,8 +103,10 @@
         int currentBgId = LockScreenBackground.getLockScreenBgResId();
         if (clicked.getImgRes() != currentBgId) {
             tipResIdData.setValue(R.string.lock_screen_config_tip_unused);
+            pendingChangeData.setValue(true);
         } else {
             tipResIdData.setValue(R.string.lock_screen_config_tip_current);
+            pendingChangeData.setValue(false);
         }
 
         //替换旧数据
@@ -132,7 +155,33 @@
         String substring = String.valueOf(name.charAt(name.length() - 1));
         SPUtils.getInstance().put("key_lock_screen_bg_id", Integer.parseInt(substring));
         tipResIdData.setValue(R.string.lock_screen_config_tip_current);
+        // The checked item is now the stored background, so nothing is pending any more.
+        pendingChangeData.setValue(false);
         tipTextData.setValue(Utils.getApp().getString(R.string.lock_screen_config_tip_saved));
+    }
+
+     /**
+      * Throws away a clicked-but-unsaved background: the check moves back to the stored
+      * background, selectedBgIdData follows it and the tip returns to the "current" message.
+      * Nothing is written through SPUtils. Returns false and changes nothing when no choice is
+      * pending, for example before loadBgItems has run.
+      */
+     public boolean discardSelection() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        final int currentBgId = LockScreenBackground.getLockScreenBgResId();
+        // loadBgItems does not touch the selected id, so it is restored here first.
+        selectedBgIdData.setValue(currentBgId);
+        // Rebuilds the three items from the stored background and clears the pending flag.
+        loadBgItems();
+        tipResIdData.setValue(R.string.lock_screen_config_tip_current);
+        return true;
+    }
+
+     public boolean hasPendingChange() {
+        Boolean pending = pendingChangeData.getValue();
+        return pending != null && pending;
     }
 
      public MutableLiveData<Integer> getTipResIdData() {
